The binding exposes every native ad view and the NativeAdView that should wrap them, but it never connects them. Each screen that shows an ad has to register the headline, body, call-to-action, icon and media views with the NativeAdView itself. It then has to copy the ad's fields into them by hand and decide what to do with assets the ad leaves out. Forgetting a registration means clicks on that view are not attributed to the ad. The binding should do this wiring itself and fill the ad section from a loaded ad. When no ad is available, it should hide the ad card.

Right now the abstract binding stores nineteen views as final fields and does nothing else. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then assigns each view argument to its field. Among those fields are adHeadline, adBody, adCallToAction, adAppIcon and adMedia, plus the nativeAdView that lays them out. Nothing tells nativeAdView which child plays which role. The Google Mobile Ads SDK needs that mapping before setNativeAd is called. Without it, a tap on the call-to-action button is just a tap on a button, not an ad click.

So every user of this binding has to repeat the same boilerplate: five setXxxView calls, then setText on three text views, setImageDrawable on the icon, setMediaContent on the media view, and finally setNativeAd. That sequence belongs with the views, and this class is the one place that already holds all of them. The one subclass, AdContentBindingImpl, passes 0 as localFieldCount and observes nothing. So the logic goes in the abstract class, not in generated-style overrides.

I split the work in two. Registration of the asset views depends only on the views, and the views are fixed once the constructor finishes. So I do it once, at the end of the constructor, in a private registerAdAssetViews. The fields are all assigned by then, so calling a private method there is safe. It is private and not overridable, so a subclass cannot observe a half-built object through it. Filling content depends on a particular ad, so it goes in a public bindNativeAd(NativeAd ad) that a screen calls once its ad loader delivers. I considered a single method that both registers and fills. But registering again on every ad is pointless, and a screen that binds its own way would then get no registration at all.

Optional assets are the main edge case. A NativeAd may return null from getBody, getCallToAction or getIcon, and in principle from getHeadline. Leaving the view in place would show whatever placeholder text or image the layout declares. So a small static showOptionalText(TextView, String) hides the view with View.GONE when the text is null. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE matters because the same binding may be reused for a second ad that does supply the field. Button extends TextView, so the same helper covers adCallToAction. The icon gets the same treatment inline, using icon.getDrawable().

A null ad is the other case: the load failed or the screen chooses to show none. Then bindNativeAd sets adCard to GONE and returns without touching nativeAdView. A later call with a real ad sets adCard back to VISIBLE before handing the ad over. I hide adCard rather than adLayout or nativeAdView because it is the outermost ad container the class holds. Hiding it collapses the whole section, not just its contents.

Take an ad with headline "Foo", call-to-action "Install", no body and no icon. Today, passing it to the screen does nothing unless the screen's own code copies each field. adBody and adAppIcon keep their layout defaults, and nativeAdView has no registered asset views. After the change, bindNativeAd sets adHeadline to "Foo" and adCallToAction to "Install", both VISIBLE. adBody and adAppIcon become GONE, adMedia receives the ad's media content, adCard is VISIBLE, and nativeAdView owns the ad with all five asset views already registered. Calling bindNativeAd(null) afterwards leaves those child views as they are and only sets adCard to GONE.

Callers notice two things. The new public bindNativeAd exists. And every constructed binding now registers its asset views with nativeAdView, so code that registered them itself merely sets the same mapping a second time, which is harmless. AdContentBindingImpl still compiles unchanged because the constructor signature stays the same. The fields stay final and unchanged, so the header's statement that nothing alters them still holds. I extend the header and the constructor comment to mention the registration and the new method. The change needs one new import, NativeAd, from the same nativead package that already supplies MediaView and NativeAdView.

A test should pin down the mapping. After construction, nativeAdView's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return the matching fields. For content, a mocked NativeAd with a null body and null icon should leave adBody and adAppIcon GONE, and the headline and call-to-action should carry the ad's strings. A second bind with a full ad should make them VISIBLE again. A null ad should leave adCard GONE.

I leave the non-ad views untouched: backButton, coverImage, titleText and the others. Filling them is screen-specific and outside what this binding should decide.

@@ -3,7 +3,9 @@
  * public final fields, so callers reach each view without lookups. The constructor fills every
  * field once from the arguments a subclass passes after locating the views, and nothing here
  * changes them afterwards. The ad views (icon, headline, body, label, media, call-to-action button
- * and their header) are held alongside the NativeAdView and the layout and card around them.
+ * and their header) are held alongside the NativeAdView and the layout and card around them. The
+ * constructor registers those ad views with the NativeAdView, and bindNativeAd fills them from a
+ * loaded ad, hiding assets the ad does not supply, or hides the ad card when there is no ad.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 
@@ -46,7 +49,8 @@
      * localFieldCount is the number of observable slots ViewDataBinding reserves;
      * AdContentBindingImpl passes 0 because it observes nothing. Views arrive in parameter order
      * rather than layout order, so a subclass must pass each view in the position of its parameter
-     * type or the assignment below stores the wrong view.
+     * type or the assignment below stores the wrong view. Once every field is set, the ad asset
+     * views are registered with nativeAdView so clicks on them count as ad clicks.
      */
     protected AdContentBinding(Object bindingComponent, View root, int localFieldCount, ImageView adAppIcon,
             TextView adBody, Button adCallToAction, TextView adHeadline, LinearLayout adHeaderLayout, MediaView adMedia,
@@ -73,5 +77,48 @@
         this.summaryText = summaryText;
         this.titleText = titleText;
         this.detailText = detailText;
+        registerAdAssetViews();
+    }
+
+    /**
+     * Fills the ad section from a loaded native ad and hands the ad to nativeAdView. Assets the ad
+     * does not supply are hidden rather than left showing layout placeholders. Passing null hides
+     * the whole ad card, for when no ad could be loaded.
+     */
+    public void bindNativeAd(NativeAd ad) {
+        if (ad == null) {
+            adCard.setVisibility(View.GONE);
+            return;
+        }
+        showOptionalText(adHeadline, ad.getHeadline());
+        showOptionalText(adBody, ad.getBody());
+        showOptionalText(adCallToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        adMedia.setMediaContent(ad.getMediaContent());
+        adCard.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private void registerAdAssetViews() {
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setMediaView(adMedia);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
